Sticky toasts leave two records, an "error" analytics event and a soft report, but nothing ties them together. The analytics event does not say whether the toast was sticky or that a soft report was sent. The soft report carries only the bare toast text, without the event's UUID, category or subcategory. Anyone reading an error report cannot find the matching analytics event, and analysts cannot tell sticky toasts from transient ones. Both records should point at each other. The soft-report grouping key must stay exactly as it is today.

Today logToast builds a HoneyClientEvent named "error". It adds the toast text as the "message" parameter and stamps a fresh UUID from SafeUUIDGenerator. It sets category, subcategory and source when they are non-null, and hands the event to the analytics logger if there is one. Separately, when the toast is sticky and an error reporter exists, it calls softReport with the key source + ":toast" and the plain toast text.

The two records share no field. The UUID is generated inline and passed straight to setUuid, so it is gone once that line is done and the soft report never learns it. The event has no trace of the sticky flag at all. The sticky flag decides whether a second record exists, and that flag is exactly what someone querying the events would want to filter on. The category and subcategory, which usually say which screen or feature raised the toast, go only to the event. The soft report is left with the text and a key built from the source.

I want the UUID in a local variable so it can be used twice. The event should gain a "sticky" parameter holding String.valueOf(sticky). When a soft report is actually sent, the event should also carry the soft-report key. The soft report text should keep the toast text first and append the event UUID, followed by the category and subcategory when they are set. That gives a link in both directions without touching the grouping key.

The key itself stays source + ":toast", computed once and used for both the event parameter and the softReport call. I considered folding category into the key, or replacing "null:toast" with something nicer when source is null. Both would change how existing reports group on the receiving side, and the key is effectively a stored format that dashboards probably rely on. So a null source still produces "null:toast", exactly as now. The extra context goes into the report text instead, which is free-form.

The condition for sending the soft report, sticky && errorReporter != null, is needed in two places now: once to decide whether the event names the key, and once to send the report. I evaluate it once into softReported, so the event never claims a soft report that was not sent. Because the event is handed to the analytics logger before the report goes out, the key has to be known before reportEvent is called. Computing it early is harmless, since it is a plain string concatenation.

The report text is built in a small static helper, buildSoftReportMessage, so the format lives in one place and can be tested without mocks. It starts from the toast text, appends " [event_uuid=" and the UUID, then ", category=..." and ", subcategory=..." only for non-null values, and closes with "]". I keep the toast text at the front so that report lists, which usually show the start of the text, look the same as before at a glance. I leave the helper package-private rather than private so a test in the same package can call it directly. The parameter names "sticky" and "soft_report_key", and the ":toast" suffix, become constants next to the instance field, since each is now referred to from more than one line or is worth naming.

Take an example. The message is "Upload failed", category is "composer", subcategory is null, source is "photo", sticky is true, and both collaborators are present. Today the event has message "Upload failed", category "composer" and source "photo", and the soft report is ("photo:toast", "Upload failed"). Afterwards the event additionally has sticky "true" and soft_report_key "photo:toast". The soft report becomes ("photo:toast", "Upload failed [event_uuid=<that event's UUID>, category=composer]").

Now a non-sticky toast with the same arguments. Today it yields just the event. Afterwards it yields the same event plus sticky "false", with no soft_report_key parameter and still no soft report.

There are a few edge cases. If the analytics logger is null but the error reporter is not, the soft report still goes out and names a UUID whose event was never sent. That is the same asymmetry the current code already has, so I leave it; the UUID is still unique and points at nothing rather than at the wrong thing. If sticky is true but the error reporter is null, softReported is false, so the event records sticky "true" without a soft_report_key. That is accurate. A null source keeps producing "null:toast" both as the key and as the event parameter, so the two still agree. The message argument must still be non-null, as the existing comment says. The helper receives the already-converted string, so it adds no new null risk. StringBuilder's constructor would reject a null there, but messageStr can never be null.

Callers see two differences, and both are intended. The analytics event carries one or two new parameters, and the soft report text is longer. The method signature, getInstance, the lazily created singleton, the "instance" field that a test reaches by reflection, and the grouping key are all unchanged. Toaster keeps calling logToast with the same five arguments. The header comment, the comment at the top of logToast and the comment above the soft report describe the old behaviour, so I rewrite them. I also give logToast a short doc comment, since its behaviour now depends on the sticky flag in more than one way.

A test should pin down the helper's exact output in several cases: with both category and subcategory, with neither, and with only one of them, to confirm the separators and the closing bracket. It should also check, with a mocked logger and reporter, that a sticky toast's event and report carry the same UUID and the key "source:toast". A non-sticky toast should get sticky "false" and no soft_report_key. A sticky toast with a null reporter should get no soft_report_key, and with a null source the key should still be "null:toast".

@@ -1,6 +1,8 @@
 /*
  * Records toasts as analytics events named "error", and sends sticky toasts to the error reporter
- * as soft reports too. A single process-wide instance is created lazily by getInstance from the
+ * as soft reports too. The two records of a sticky toast point at each other: the event carries
+ * the soft-report key, and the soft report carries the event UUID along with the category and
+ * subcategory. A single process-wide instance is created lazily by getInstance from the
  * application injector. Toaster passes every toast it shows to logToast.
  */
 package com.facebook.ui.toaster;
@@ -21,6 +23,10 @@
 public class ToastLogger {
 
   private static ToastLogger instance;
+
+  private static final String SOFT_REPORT_KEY_SUFFIX = ":toast";
+  private static final String STICKY_PARAM = "sticky";
+  private static final String SOFT_REPORT_KEY_PARAM = "soft_report_key";
 
   private final AnalyticsLogger analyticsLogger;
   private final FbErrorReporter errorReporter;
@@ -65,6 +71,11 @@
       injectorLike.getInstance(FbErrorReporter.class));
   }
 
+  /**
+   * Logs one shown toast. Every toast becomes an "error" analytics event that records whether it
+   * was sticky. A sticky toast is also soft-reported when an error reporter is present; the event
+   * then names the soft-report key, and the report text names the event UUID.
+   */
   public final void logToast(
       CharSequence message,
       String subcategory,
@@ -73,11 +84,22 @@
       boolean sticky) {
 
     // message must not be null, since toString is called on it. Category, subcategory and source
-    // are set only when non-null, and each event gets a fresh UUID.
+    // are set only when non-null, and each event gets a fresh UUID, which a sticky toast's soft
+    // report repeats.
     HoneyClientEvent honeyEvent = new HoneyClientEvent("error");
     String messageStr = message.toString();
     honeyEvent.addParameter("message", messageStr);
-    honeyEvent.setUuid(SafeUUIDGenerator.generate().toString());
+    String uuid = SafeUUIDGenerator.generate().toString();
+    honeyEvent.setUuid(uuid);
+    honeyEvent.addParameter(STICKY_PARAM, String.valueOf(sticky));
+
+    // The soft-report key is the source with ":toast" appended, so sticky toasts are grouped by
+    // their source. The event names the key only when a soft report is actually sent.
+    boolean softReported = sticky && errorReporter != null;
+    String softReportKey = source + SOFT_REPORT_KEY_SUFFIX;
+    if (softReported) {
+      honeyEvent.addParameter(SOFT_REPORT_KEY_PARAM, softReportKey);
+    }
 
     if (category != null) {
       honeyEvent.setCategory(category);
@@ -93,11 +115,34 @@
       analyticsLogger.reportEvent((HoneyAnalyticsEvent) honeyEvent);
     }
 
-    // The soft-report key is the source with ":toast" appended, so sticky toasts are grouped by
-    // their source.
-    if (sticky && errorReporter != null) {
-      this.errorReporter.softReport(source + ":toast", messageStr);
+    // The report text starts with the toast text and adds the event UUID, category and
+    // subcategory, so the report can be matched with the analytics event.
+    if (softReported) {
+      this.errorReporter.softReport(
+          softReportKey,
+          buildSoftReportMessage(messageStr, uuid, category, subcategory));
     }
   }
 
+  /**
+   * Builds the soft-report text for a sticky toast. The toast text comes first, unchanged; the
+   * event UUID follows, and category and subcategory are appended only when they are set.
+   */
+  static String buildSoftReportMessage(
+      String message,
+      String uuid,
+      String category,
+      String subcategory) {
+    StringBuilder builder = new StringBuilder(message);
+    builder.append(" [event_uuid=").append(uuid);
+    if (category != null) {
+      builder.append(", category=").append(category);
+    }
+    if (subcategory != null) {
+      builder.append(", subcategory=").append(subcategory);
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
 }
